The add button's worker menu cannot be relied on. It opens only on a mouse press, with any mouse button, so keyboard users cannot reach it. It is built once and kept forever, so workers registered later never appear. With show-all mode on, the first press shows nothing and leaves a half-built menu that every later press displays.

The menu should open from the keyboard as well as from a left click, and list every registered worker in either mode. It should be rebuilt each time it opens, grey out categories with no workers, and never open on a disabled button.

Today the button registers itself only as a MouseListener. mousePressed calls showPopup with the mouse event for any press, whichever button is used and whether or not the button is enabled. actionPerformed only reacts when the source is a WorkerMenuItem. The button never adds itself as its own ActionListener, so its own action event, which Swing fires when a focused button is activated with the space key, reaches nobody. Keyboard users can tab to the button and still cannot get a menu out of it.

The building of the menu sits inside showPopup, guarded by popupMenu == null. That guard makes the menu a snapshot of the registry at the first press. Any worker registered later never appears, and neither does a change in getWorkerNames for the sequence's type. The field is never reset anywhere, so nothing can refresh it.

The worst part is the show-all branch. showAll is read once at the top. Inside the loop over names, a JMenu is created and added to popupMenu before the mode is tested. When showAll is true, the else branch executes return. Take show-all mode with two category names from the registry. The first press creates the popup, adds an empty submenu for the first name, returns before show, and shows nothing. Because popupMenu is now non-null, the second press skips building and shows a menu with exactly one empty submenu. That state lasts for the rest of the button's life.

The inner "if (showAll == true) break;" sits inside the branch that only runs when showAll is false, so it can never fire. Whatever it was meant to do, the code as it stands lists every worker of a category when show-all is off and lists nothing usable when it is on. The only consistent reading I can support from these lines is that the menu should list every worker of each category. WorkerMenuItem already consults SequenceWidget.isShowAll() on its own when it is constructed, so the mode still reaches each item. I am not inventing a second meaning for the mode in the menu structure.

I split building from showing. A new buildPopup creates a fresh JPopupMenu from the registry. For each name it adds a JMenu holding one WorkerMenuItem per worker, each wired to this as its ActionListener as today. showPopup then rebuilds and shows the menu on every open. popupMenu stays a protected field and still holds the menu currently in use, so a subclass that looks at it still finds the live menu.

I keep the existing signature showPopup(MouseEvent) and make it delegate to a new overload that takes an invoker component and coordinates. The mouse path passes me.getComponent(), me.getX() and me.getY(), which is exactly where the menu appears today. The keyboard path passes the button itself with x 0 and y getHeight(), so the menu drops down under the button's bottom-left corner instead of at a meaningless point. The overload needs java.awt.Component imported.

For the keyboard, the constructor also calls addActionListener(this), and actionPerformed gains a branch for a source equal to this. The catch is that a mouse click also fires the button's action event. The sequence is press, then mousePressed opens the menu, then release, then Swing fires an action on the still-armed button. Without care the menu would be rebuilt and reopened a second time at a different place. So the new branch only opens the menu when popupMenu is null or not visible, and it returns in every case so it never falls through into the WorkerMenuItem handling.

With the mouse, the menu is already visible when the release comes, so the action is ignored. With the space key, no menu is showing, so it opens below the button. Take a focused, enabled button and a press of space. Today nothing happens. Afterwards the menu opens at (0, getHeight()) relative to the button.

mousePressed now calls showPopup only when isEnabled() is true and SwingUtilities.isLeftMouseButton(me) holds. A right or middle click on the button currently opens the worker menu too. That behaviour goes away, and the note has to say so because a user would notice it. The disabled check matters because a MouseListener keeps receiving presses on a disabled JButton. Today a button disabled by its owner still hands out workers. The keyboard path already respects enabled state, since a disabled JButton fires no action. The import of javax.swing.SwingUtilities is new.

Because a menu can now be open when the owner disables the button, I override setEnabled. It calls super first, then hides popupMenu if enabled is false and the menu is visible. It uses @Override like the other overridden methods in the class. Field initialisers run after the superclass constructor, so even if Swing called setEnabled during construction, popupMenu would merely be null and the guard handles it.

Categories that come back with no workers get a disabled JMenu rather than an empty submenu that opens onto nothing. The check is rootMenu.getItemCount() == 0 after the inner loop. If the registry yields no names at all, the rebuilt popup has no components and showPopup returns without showing anything. Today an empty menu would be shown as a tiny blank popup. I add no placeholder text because the class keeps its visible strings in its table and I am not adding readable captions beside it.

Before building, showPopup hides a still-visible previous menu, so two popups never stand at once. After show I drop the explicit setVisible(true) call. JPopupMenu.show already makes the popup visible, and calling it again adds nothing. The try and catch with ExceptionMonitor.add stays around building and showing, as in the present method. buildPopup itself lets exceptions reach that handler instead of swallowing them.

One side effect to weigh is that rebuilding on every open constructs WorkerMenuItems every time. In show-all mode each one calls RefractionSession2.applyBuffer, which today never happens because the old menu builds no items in that mode. The call is passed only a fresh zeroed array, so repeating it is probably harmless, but that still has to be checked. I prefer it to a cache that needs invalidation rules the registry gives me no hook for. Choosing an item is unchanged: actionPerformed still instantiates the item's worker class and hands the instance to the owner through the weak reference. SequenceWidget constructs the button with its sequence, true and itself, and receives onWorkerChosen exactly as before.

A test should pin several things down. In show-all mode the first left press shows a menu with one submenu per registered name, each holding its workers. A worker registered between two presses appears on the second press. A right click or a press on a disabled button shows nothing. A space-key action on the focused button opens the menu under the button. A mouse press followed by the click's action event leaves exactly one visible menu at the mouse position. A category with no workers appears greyed out, and disabling the button while the menu is open closes it.

@@ -7,6 +7,7 @@
 import com.BrasaLin.Refraction.RefractionSession2;
 import com.BrasaLin.Tools.IconCatalog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class SequenceAddButton extends JButton implements ActionListener, MouseListener
   {
@@ -73,6 +75,7 @@
         setText(s(0));
         }              
       addMouseListener(this);  
+      addActionListener(this);
       }          
     catch (Exception ee)
       {
@@ -85,6 +88,14 @@
     {
     try
       {
+      if (e.getSource() == this)
+        {
+        // A mouse click also fires this action after mousePressed has opened the menu; only open it when none is showing.
+        if (popupMenu == null || popupMenu.isVisible() == false)
+          showPopup(this, 0, getHeight());
+        return;
+        }
+      
       if (e.getSource() instanceof WorkerMenuItem)
         {
         WorkerMenuItem item = (WorkerMenuItem) e.getSource();        
@@ -127,46 +138,58 @@
 
   protected void showPopup(MouseEvent me)
     {
-    boolean showAll = SequenceWidget.isShowAll();    
-    
-    try
-      {
-      if (popupMenu == null)
-        {
-        EnsembleWorkerRegistry registry = EnsembleWorkerRegistry.getInstance();
-        ArrayList<String> names = registry.getWorkerNames(includeHidden, sequence.getType());
-        
-        popupMenu = new JPopupMenu();
-        
-        for (String name : names)
-          {
-          JMenu rootMenu = new JMenu(name);
-          popupMenu.add(rootMenu);
-          
-          ArrayList<EnsembleWorker_Base> workers = registry.findWorkersByName(name);          
-          
-          if (showAll == false)
-            {
-            for (EnsembleWorker_Base worker : workers)
-              {
-              WorkerMenuItem mi = new WorkerMenuItem(worker);
-              mi.addActionListener(this);
-              rootMenu.add(mi);
-              if (showAll == true)
-                break;
-              }
-            }          
-          else return;
-          }        
+    showPopup(me.getComponent(), me.getX(), me.getY());
+    }
+  
+  // The menu is rebuilt from the registry every time it opens, so it always follows the
+  // currently registered workers for this sequence's type.
+  protected void showPopup(Component invoker, int x, int y)
+    {
+    try
+      {
+      if (popupMenu != null && popupMenu.isVisible())
+        popupMenu.setVisible(false);
+      
+      popupMenu = buildPopup();
+      
+      if (popupMenu.getComponentCount() == 0)
+        return;
+      
+      popupMenu.show(invoker, x, y);
+      }
+    catch (Exception ee)
+      {
+      ExceptionMonitor.add(ee);   
+      }
+    }
+  
+  protected JPopupMenu buildPopup()
+    {
+    EnsembleWorkerRegistry registry = EnsembleWorkerRegistry.getInstance();
+    ArrayList<String> names = registry.getWorkerNames(includeHidden, sequence.getType());
+    
+    JPopupMenu menu = new JPopupMenu();
+    
+    for (String name : names)
+      {
+      JMenu rootMenu = new JMenu(name);
+      menu.add(rootMenu);
+      
+      ArrayList<EnsembleWorker_Base> workers = registry.findWorkersByName(name);          
+      
+      for (EnsembleWorker_Base worker : workers)
+        {
+        WorkerMenuItem mi = new WorkerMenuItem(worker);
+        mi.addActionListener(this);
+        rootMenu.add(mi);
         }
       
-      popupMenu.show(me.getComponent(), me.getX(), me.getY());
-      popupMenu.setVisible(true);
-      }
-    catch (Exception ee)
-      {
-      ExceptionMonitor.add(ee);   
-      }
+      // A category without workers stays visible but cannot be opened.
+      if (rootMenu.getItemCount() == 0)
+        rootMenu.setEnabled(false);
+      }
+    
+    return menu;
     }
   
   @Override
@@ -174,7 +197,8 @@
     {           
     try
       {
-      showPopup(me);      
+      if (isEnabled() && SwingUtilities.isLeftMouseButton(me))
+        showPopup(me);      
       }
     catch (Exception ee)
       {
@@ -185,6 +209,14 @@
   @Override
   public void mouseReleased(MouseEvent me) 
     {
+    }
+
+  @Override
+  public void setEnabled(boolean enabled)
+    {
+    super.setEnabled(enabled);
+    if (enabled == false && popupMenu != null && popupMenu.isVisible())
+      popupMenu.setVisible(false);
     }
 
   private static final String[] stringTable;
